Resetting the session request queue hides what happened to the previous configurer load. If that load failed or was cancelled, reset skips cleanup and the failure is never reported. If the load is still running, reset treats it the same as a load that produced nothing. Any descriptors the configurer holds when it finishes are then never closed.

Reset should report a failed or cancelled load and say how many descriptors it could not close. Descriptors from a load still in flight should be closed once that load settles. This keeps reconnect problems diagnosable and stops file descriptors from leaking.

Today reset reads configurerTask.getResult() and runs the descriptor cleanup only when that value is non-null. A bolts Task returns null from getResult in three quite different situations: the load has not finished yet, it faulted, or it was cancelled. A comment says this outright: a null result skips cleanup and goes straight to reloading. All three cases collapse into the same silent path, and each one loses something.

A faulted load loses its exception. reset replaces configurerTask with a fresh load straight away, so the only task that carries the error becomes unreachable. The request chain built from it probably surfaces the error to requests already attached, but nothing records it at the moment the queue is reset. That moment is exactly when someone diagnosing a reconnect would want it.

A pending load is worse. The TlsOkHttpConfigurer, and any DescriptorPool it holds, only exists once the chain from loadLastStartConfig through TaskContinuation has finished. If reset runs before then, it finds null, skips cleanup and starts a new load. When the old load later completes, nothing references its configurer's descriptors and nothing closes them. Each early reset can leak whatever that configurer allocated.

So reset needs to tell these outcomes apart. I keep a reference to the previous task. If it has completed, the cleanup runs synchronously as before. If not, I log that it is still loading and attach a bolts.Continuation that runs the same cleanup once the task settles. The cleanup then moves into a private releaseDescriptors method that takes the settled task. A cancelled task gets a verbose line saying there is nothing to clear. A faulted task gets a verbose line, and its getError() goes to DescriptorPool.LOGGER.error, the same logger the close loop already uses for IOExceptions. Only a successful task reaches the existing getResult, null checks and close loop.

I considered always going through continueWith, because it runs right away on an already completed task. But the immediate executor in bolts can fall back to a background thread past a certain nesting depth. Keeping the isCompleted branch guarantees that the common case still closes descriptors before reset returns, as it does now. If the task completes between the isCompleted check and continueWith, the continuation simply runs at once, so that race is harmless. I also considered calling waitForCompletion inside reset, but blocking a caller that may be on the main thread is not acceptable. The comment in loadConfigurer also promises that nothing here waits for the result.

The close loop already keeps going after an IOException, and that behaviour stays. What is missing is a summary. A run of individual stack traces says nothing about whether every close failed or one in a hundred. I capture pool.descriptors.size() before the loop and count failures in the catch block. The opening verbose line now states the count, for example "Clearing 3 allocated file descriptors". After the pool is cleared, a nonzero count produces "Failed to close 1 of 3 file descriptors". Clearing the pool still happens regardless, so descriptors whose close failed are not retried twice. The comment about that stays accurate.

Take a reset issued while the first load is still running. At present getResult returns null, nothing is logged about descriptors and the new load starts. Once the old configurer appears with, say, two descriptors in its pool, those two stay open for the life of the process. With the new lines, reset logs that the configurer is still loading and starts the new load. When the old task completes, the continuation logs "Clearing 2 allocated file descriptors", closes both and empties the pool. If instead the old load faulted, the old code logs nothing, while the new code logs "Configurer load failed; no file descriptors to clear" followed by the exception itself.

Some things stay as they are. configurerTask and requestChain are still replaced in the same order, and the reload happens no matter how the previous task ended. get and post are untouched, and so are the constructor and loadConfigurer. The one visible difference for callers of reset is that descriptor cleanup for an unfinished load now happens later, on whatever thread finishes that load. The two comments that described the old behaviour need mending: the class header sentence about reset, and the remark about a null result skipping cleanup. That remark goes away, because a null result now only stands for a successful load that produced no configurer.

A test should cover four cases. A reset against a completed task with a pool of descriptors closes and clears them synchronously. A reset against a task completed later through a TaskCompletionSource closes its descriptors only after setResult. A faulted task passes its exception to the logger. A descriptor whose close throws is counted and the rest are still closed.

@@ -3,7 +3,9 @@
  * asynchronously. The constructor starts loading the configurer from the last stored start config,
  * and requestChain turns it into a client; get and post each attach an ApiCallContinuation to
  * requestChain, so requests made before loading ends are queued on it. reset closes the
- * descriptors held by the loaded configurer and starts a fresh load, replacing both tasks.
+ * descriptors held by the previous configurer (at once if it has loaded, or when a load still in
+ * flight finishes), reports a load that failed or was cancelled, and starts a fresh load,
+ * replacing both tasks.
  */
 package app.vpn;
 
@@ -54,28 +56,64 @@
 
     @Override
     public void reset() {
-        // A null result skips descriptor cleanup entirely and goes straight to reloading.
-        TlsOkHttpConfigurer loadedConfigurer = configurerTask.getResult();
+        bolts.Task<TlsOkHttpConfigurer> previousTask = configurerTask;
+        if (previousTask.isCompleted()) {
+            releaseDescriptors(previousTask);
+        } else {
+            // The configurer and its descriptors only exist once the pending load finishes, so
+            // they are released from there instead of being left open after the reload below.
+            Logger.printer.verbose(DescriptorPool.LOGGER.tag, "Configurer still loading; file descriptors will be cleared when it finishes");
+            previousTask.continueWith(new bolts.Continuation<TlsOkHttpConfigurer, Void>() {
+                @Override
+                public Void then(bolts.Task<TlsOkHttpConfigurer> task) {
+                    releaseDescriptors(task);
+                    return null;
+                }
+            });
+        }
+        this.configurerTask = loadConfigurer();
+        this.requestChain = configurerTask.continueWith(ResultBuilder.INSTANCE);
+    }
+
+    /**
+     * Closes the descriptors held by the configurer that the given settled task produced. A load
+     * that failed or was cancelled holds none, but its outcome is reported instead of dropped.
+     */
+    private void releaseDescriptors(bolts.Task<TlsOkHttpConfigurer> task) {
+        if (task.isCancelled()) {
+            Logger.printer.verbose(DescriptorPool.LOGGER.tag, "Configurer load was cancelled; no file descriptors to clear");
+            return;
+        }
+        if (task.isFaulted()) {
+            Logger.printer.verbose(DescriptorPool.LOGGER.tag, "Configurer load failed; no file descriptors to clear");
+            DescriptorPool.LOGGER.error(task.getError());
+            return;
+        }
+        TlsOkHttpConfigurer loadedConfigurer = task.getResult();
         if (loadedConfigurer != null) {
             DescriptorPool pool = loadedConfigurer.descriptorPool;
             if (pool != null) {
-                Logger.printer.verbose(DescriptorPool.LOGGER.tag, "Clearing allocated file descriptors");
+                int total = pool.descriptors.size();
+                int failures = 0;
+                Logger.printer.verbose(DescriptorPool.LOGGER.tag, "Clearing " + total + " allocated file descriptors");
                 for (ParcelFileDescriptor descriptor : pool.descriptors) {
                     try {
-                        // A close failure is logged and the loop carries on with the remaining
-                        // descriptors.
+                        // A close failure is logged and counted, and the loop carries on with the
+                        // remaining descriptors.
                         descriptor.close();
                     } catch (IOException e) {
+                        failures++;
                         DescriptorPool.LOGGER.error(e);
                     }
                 }
                 // Emptying the pool after closing keeps the same descriptors from being closed
                 // twice.
                 pool.descriptors.clear();
+                if (failures > 0) {
+                    Logger.printer.verbose(DescriptorPool.LOGGER.tag, "Failed to close " + failures + " of " + total + " file descriptors");
+                }
             }
         }
-        this.configurerTask = loadConfigurer();
-        this.requestChain = configurerTask.continueWith(ResultBuilder.INSTANCE);
     }
 
     @Override
